The carrier record accepts any text as RNTRC or CIOT, and nothing on it can tell whether a stored code is usable. A blank field, a half-typed number and a correct one all look alike until the value reaches a CT-e or MDF-e. Code holding the record should be able to ask, for each of the two codes, whether it is missing, filled in but malformed, or good: plain digits, eight for the RNTRC and twelve for the CIOT. Asking must not alter or reject anything, so existing records still load and save as they do today.

The entity keeps RNTRC and CIOT as ordinary strings, and the comment above the fields says outright that no format or length check is made. The CIOT setter shows the same thing: it assigns whatever it receives. That is tolerable for storage, but these are not free text. They are identifiers that end up in fiscal documents with a fixed layout, and at present the record has no way to say whether what it holds fits.

The use is real on both sides. The registration screen copies the text of its CIOT field straight into this object, and a CT-e routine returns the RNTRC directly from it. Between those two points the record is the natural place for the question to be answered once, because it has the values and is what callers already pass around. If each caller writes its own length test, they will probably drift apart on blanks, masks and spaces.

The obvious alternative is to validate inside the setters and throw. I don't want that. A screen that today saves a partial number would start failing, and the entity would be imposing a rule on people who are only saving a draft. Bean validation constraints on the fields have much the same drawback, since they may be enforced when the row is written. Silently stripping punctuation in the setter is worse still, because it changes what the user typed. So the check has to be a question someone asks, with storage left alone.

A plain boolean is not quite enough. A CIOT may legitimately be absent, and the screen probably hands over an empty string rather than null when nothing is typed. A caller will want to stay quiet about an absent code and complain about a malformed one, and a single false would merge the two. I therefore use a small enum, SituacaoCodigo, with NAO_INFORMADO, INVALIDO and VALIDO, and two methods, verificarRntrc and verificarCiot, that share one private helper. The names avoid the get and is prefixes on purpose, so that binding or mapping code which discovers properties by name does not pick up two extra ones.

Take a CIOT of "12345". Today it is stored and the only thing a caller can do is read "12345" back. With the new method, verificarCiot answers INVALIDO, while "123456789012" gives VALIDO and "" gives NAO_INFORMADO. For the RNTRC, "12345678" is VALIDO and "12.345.678" is INVALIDO. In every one of these cases the stored string is untouched.

Rejecting the masked form is deliberate. Callers use the raw value, so calling "12.345.678" good would be misleading when it would go out with the dots in it. The same reasoning applies to " 12345678" with a leading space: the helper trims only to decide whether anything was typed, and matches the pattern against the original text. I write the digit class as [0-9] so that the rule reads exactly as intended. The word ISENTO, which the CT-e layout has allowed in place of an RNTRC, comes out as INVALIDO here; I am treating an associated carrier as one that has a number, and a caller that accepts the exemption can test for it first.

The patterns are static constants, so they are compiled once and are not persistent state, and no column is added. The comment over the fields has to change as well, since it would otherwise suggest the class knows nothing about the format; it should now say that the values are stored unchecked and point to the two methods. One thing still to be checked is whether this Serializable entity travels between separately deployed parts, because new public methods alter a default serial version and both sides would then need the same build.

A test should pin the three outcomes for each code: null, empty and spaces only as NAO_INFORMADO; one digit short, one digit long, a letter among the digits, a mask and a padded number as INVALIDO; the exact length as VALIDO. It is worth including an eight-digit CIOT and a twelve-digit RNTRC, both INVALIDO, to catch the two patterns being swapped. A last assertion should confirm that the getters return the same text after the checks as before.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,6 +34,18 @@
 @Table(name = "transportador_agregado", uniqueConstraints = @UniqueConstraint(name = "UNQ1_TRANSPORTADOR_AGREGADO", columnNames = {"id_pessoa"}))
 public class TransportadorAgregado implements Serializable {
 
+    // Result of checking the RNTRC or the CIOT as stored: blank, filled in but out of layout, or
+    // ready to be used as it stands.
+    public enum SituacaoCodigo {
+        NAO_INFORMADO,
+        INVALIDO,
+        VALIDO
+    }
+
+    // Layout used in CT-e and MDF-e: digits only, with no mask characters.
+    private static final Pattern PADRAO_RNTRC = Pattern.compile("[0-9]{8}");
+    private static final Pattern PADRAO_CIOT = Pattern.compile("[0-9]{12}");
+
     @Id
     @GeneratedValue
     @Column(name = "id_transportador_agregado")
@@ -67,7 +80,8 @@
     @Column(name = "data_atualizacao")
     private Timestamp dataAtualizacao;
 
-    // RNTRC and CIOT are held as plain strings; this class does no format or length check on them.
+    // RNTRC and CIOT are held as plain strings and stored exactly as given, even when malformed;
+    // verificarRntrc and verificarCiot tell whether the stored text fits the expected layout.
     @Column(name = "rntrc")
     private String rntrc;
 
@@ -181,6 +195,29 @@
 
     public void setCiot(String ciot) {
         this.ciot = ciot;
+    }
+
+    // Checks the stored RNTRC without changing it. Not named as a getter, so that it is not taken
+    // for a bean property.
+    public SituacaoCodigo verificarRntrc() {
+        return verificarCodigo(rntrc, PADRAO_RNTRC);
+    }
+
+    // Same check for the CIOT, which has its own length.
+    public SituacaoCodigo verificarCiot() {
+        return verificarCodigo(ciot, PADRAO_CIOT);
+    }
+
+    // The trim only decides whether anything was typed; the layout is matched against the original
+    // text, so a masked number or one with spaces around it is INVALIDO.
+    private static SituacaoCodigo verificarCodigo(String codigo, Pattern padrao) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return SituacaoCodigo.NAO_INFORMADO;
+        }
+        if (padrao.matcher(codigo).matches()) {
+            return SituacaoCodigo.VALIDO;
+        }
+        return SituacaoCodigo.INVALIDO;
     }
 
     public Short getTipoPropTranspAgreg() {
